Today a query-condition parameter is rejected unless its data type is spelled exactly as in the allowed list. Definitions written by hand or produced by other tools often say "String", "Integer" or "struct", or carry a stray blank, and they fail with the "not in allowed range" error even though the type is plainly a supported one. The data type should be recognised regardless of letter case and surrounding blanks. It should be stored in the list's own spelling, so that everything downstream still sees exactly the names it sees today. Unknown types must still be rejected.

The constructor reads the data type with D.s(map.get("data_type")) and checks it with data_types.contains. That check is List.contains, so it uses String.equals and is exact. The list mixes lower-case names such as "string" and "integer" with the upper-case "STRUCT". So a definition that says "String" or "struct" is refused, and so is one with a trailing blank such as "string ". The thrown IscBizException lists the allowed names next to a rejected one that looks the same to a human. That is awkward for a filter-parameter model, since people edit these definitions by hand.

The wanted behaviour is to match a given name against the list while ignoring letter case and surrounding whitespace. The stored value must then be the list's own spelling. That last part matters. toResultMap writes data_type straight back out, and code elsewhere in the program probably switches on these exact strings. A value like "Integer" leaking through would just move the failure somewhere less clear. So data_type in an item built from a map must only ever hold a spelling from the list, as it does today.

I want one private static helper, canonicalDataType. It returns null for null input. Otherwise it trims the name and walks data_types, returning the first entry that equalsIgnoreCase the trimmed name, or null when nothing matches. The list has no two entries that differ only in case, so the first match is the only match.

The code itself suggests another way: lower-case the input and keep a lower-case list. But "STRUCT" would then have to be special-cased or its stored spelling would change, and toLowerCase depends on the default locale. Under a Turkish locale, for example, "INTEGER" lower-cases to a dotless-i form that would not equal "integer". equalsIgnoreCase compares character by character and does not depend on the locale. It also lets the list stay exactly as it is, so Arrays.toString(data_types.toArray()) in the error message prints the same text as before.

In the constructor I keep the raw value in a local, given, and ask the helper for the canonical form. If the helper returns null I throw the same IscBizException with the same resource key and format. The second argument is the name as it was given, which is what this.data_type held at that point before. The field only gets assigned after the check passes, and is assigned the canonical spelling. The order is otherwise unchanged: the exception still comes before field, label and is_multiple are read, so a bad type still stops construction without touching the other keys.

setDataType deserves a thought. The class comment says the setters do no checking, and I keep that: an unknown name is still stored as passed, and no exception appears where none was thrown before. But if the setter accepted "String" verbatim while the constructor stored "string", the two paths would disagree for no good reason. So the setter asks the helper too. It stores the canonical spelling when there is one and the original value otherwise. For anything that is already a listed name, this leaves the value exactly as it is today.

Two examples. With a map whose data_type is "Integer", the present code finds no exact match and throws, with the message listing the nine allowed names followed by "Integer". Under the new lines the helper matches "integer", the item is built, getDataType returns "integer", and toResultMap puts "integer" under data_type. With data_type " STRUCT " the present code throws and shows the padded value. The new code trims it, matches "STRUCT", and stores "STRUCT". A value such as "text" is still rejected and still shown as "text" in the message. So is an empty string, which trims to nothing and matches no entry.

Null stays rejected: the helper returns null for it, and the constructor throws just as contains(null) made it throw before. Whether D.s turns a missing key into null or into an empty string, both end in the same rejection. Names that were valid before come back unchanged from the helper, so every definition that builds today builds the same item. XFilterParamsBean, which builds a ParamFieldItem from each field map, gets the same results for those maps. It now also gets items for maps it used to fail on. Saved data is unaffected: values written earlier from map-built items were exact list entries, and that is all a map-built item can write now.

Both comments need to follow. The header comment says only map-built instances are guaranteed an allowed type. That stays true, but it should now say that the type is matched loosely and stored canonically. It should also say that the setter normalises known names without checking. The comment on data_types says contains matches exactly and case-sensitively and that "String" or "struct" is rejected. That becomes false, so I rewrite it to describe the list as the canonical spellings, with the loose matching done by the helper.

A test should pin down several things. "String", " string ", "STRING" and "struct" are accepted and read back through getDataType and toResultMap as "string" and "STRUCT". "text", "" and a missing key still throw IscBizException. A rejected value appears in the message as given. setDataType("Decimal") yields "decimal", while setDataType("whatever") yields "whatever". It is also worth running the case test under a Turkish default locale to show that "INTEGER" still maps to "integer".

@@ -1,9 +1,12 @@
 /*
  * Holds the data type, field, label and multiple-values flag of a query-condition parameter, built
- * from a map after checking the data type against a fixed list of allowed names. The constructor
- * throws IscBizException for a type outside the list, before it reads the other keys. The setters
- * do no checking, so only instances built from a map are guaranteed to carry an allowed type.
- * toResultMap writes the four values back in a fixed order.
+ * from a map after checking the data type against a fixed list of allowed names. The data type is
+ * matched ignoring surrounding blanks and letter case, and is stored in the spelling of the list,
+ * so "String" is kept as "string" and "struct" as "STRUCT". The constructor throws IscBizException
+ * for a type outside the list, before it reads the other keys. The setters do no checking; the
+ * data type setter only brings a known name into its listed spelling, so only instances built
+ * from a map are guaranteed to carry an allowed type. toResultMap writes the four values back in
+ * a fixed order.
  */
 package kd.isc.iscx.platform.resource.bean.item;
 
@@ -22,9 +25,10 @@
     private String  field;
     private boolean is_multiple;
     /**
-     * contains matches exactly and case-sensitively. "STRUCT" is accepted only in upper case and
-     * "string" only in lower case, so "String" or "struct" is rejected. Null is not in the list
-     * and is rejected too.
+     * The canonical spellings of the allowed data types. A given name is matched against them
+     * ignoring surrounding blanks and letter case, see canonicalDataType, so "String", " string "
+     * and "struct" are accepted and stored as "string" and "STRUCT". Null, an empty name and any
+     * name outside the list are rejected.
      */
     private static final List<String> data_types = Arrays.asList(
             "string", "datetime", "boolean", "decimal", "integer", "long", "double", "STRUCT","unknown");
@@ -42,7 +46,8 @@
     }
 
     public void setDataType(String data_type) {
-        this.data_type = data_type;
+        String canonical = canonicalDataType(data_type);
+        this.data_type = canonical != null ? canonical : data_type;
     }
 
     public String getLabel() {
@@ -62,18 +67,39 @@
     }
 
     public ParamFieldItem(Map<String, Object> map) {
-        this.data_type = D.s(map.get("data_type"));
-        if (!data_types.contains(this.data_type)) {
+        String given = D.s(map.get("data_type"));
+        String canonical = canonicalDataType(given);
+        if (canonical == null) {
             // The message lists the allowed names, as in "[string, datetime, boolean, ...]",
-            // followed by the rejected type.
+            // followed by the rejected type as it was given.
             throw new IscBizException(String.format(
                 ResManager.loadKDString("查询条件参数模型的字段类型不在允许范围:%1$s,当前类型：%2$s",
                         "ParamFieldItem_0", "isc-iscx-platform-resource"),
-                 Arrays.toString(data_types.toArray()),this.data_type));
+                 Arrays.toString(data_types.toArray()),given));
         }
+        this.data_type = canonical;
         this.field = D.s(map.get("field"));
         this.label=D.s(map.get("label"));
         this.is_multiple = D.x(map.get("is_multiple"));
+    }
+
+    /**
+     * Returns the listed spelling of the given data type name, comparing after trimming and
+     * ignoring letter case, or null if the name is null or matches no listed type.
+     * equalsIgnoreCase is used rather than a locale-dependent toLowerCase, so the match does not
+     * depend on the default locale.
+     */
+    private static String canonicalDataType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String type : data_types) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public Map<String, Object> toResultMap() {
